The row, column and cell JSON handling in UMTable repeats the same walk three times: parse the text, fetch the named array, skip entries that are not objects, then go through every key except the ones that address the target. The copies differ only in which keys are addresses and which setter is called, yet a change to the shared rules has to be made in three places and can easily miss one. Keep those rules in a single place. Every input must still produce the same setter calls, in the same order, and fail as it does today.

pushRows, pushColumns and pushCells are the same method written three times. Each builds a JSONObject from the string, takes an array out of it with getJSONArray, loops by index, uses optJSONObject so that a non-object entry comes back as null and is skipped, reads one or two address numbers with optInt, and then runs an iterator over the keys, passing on every key that is not an address. Only the array name, the address keys, the final setter and whether the thrown Error carries its cause differ.

The cost is in reading and in upkeep. The interesting part of each method is one setter call, and it sits under four levels of nesting: the for, the null check, the while and the key test. Someone who wants to know how cells differ from rows has to compare the blocks line by line to learn that the answer is one additional address key. Anyone who changes the skipping rule or the key test has to remember all three copies.

There are two separate rules buried in there, and I want each to have a name. The first is which entries count: the objects of the named array, in array order. The second is which keys of an entry are properties: all of them except the address keys, compared without regard to case. So I add readEntries for the first and propertyKeys for the second. Each method then becomes two plain nested loops around its own optInt and its own setter.

The obvious alternative is one walker that takes a callback for the setter. That hides the loops completely, but it needs a new interface and three anonymous classes, and the callback would have to declare whatever the setters may throw, which I would have to check first. It would also need a common signature for setters that take one index and a setter that takes two. Another option is a single method that branches on the array name, but that only moves the differences into conditionals. Returning lists keeps the setter call in the method that owns it, where it is easy to find.

The address keys need some care because the three methods do not agree on them, and that disagreement is behaviour. pushRows holds back only "row", pushColumns only "col", and pushCells both. A row entry that happens to carry a "col" key therefore has it sent to setRowProperty as an ordinary property. If the shared code always dropped both names, that call would quietly vanish. For that reason propertyKeys takes the address names as arguments, and every caller passes exactly the ones it tests for now.

Take {"row":[{"row":2,"height":"40","col":"4"},5]}. Today the first entry gives row 2, the key "row" is held back, and the calls are setRowProperty(2, "height", "40") and setRowProperty(2, "col", "4"), in whatever order the key iterator yields them. The bare 5 makes optJSONObject return null and nothing happens for it. With the new code, readEntries returns a list holding just the first object, propertyKeys returns "height" and "col" in the same iterator order, and the same two calls follow.

For cells, take {"cell":[{"col":1,"row":2,"text":"a"}]}. The present loop reads col 1 and row 2, rejects both of those keys and calls setCellProperty(1, 2, "text", "a"). In the new form propertyKeys(temp, "col", "row") returns only "text", so the single call has the same four arguments. Had "row" been missing from the entry, optInt would still give 0, because the address lookups stay in the method exactly as they are.

The case handling has a small quirk that I am keeping. The key test ignores case, while optInt("row") looks for that exact spelling. An entry such as {"Row":3,"height":"9"} therefore lands on row 0 and its "Row" key is held back. That is arguably odd, but correcting it would alter what an existing layout shows, and this work is about structure. Since propertyKeys compares with equalsIgnoreCase and the optInt calls are untouched, the result is the same before and after.

One thing does shift: the entries are now gathered before the first setter runs, and the keys of each entry before that entry's first setter, instead of being fetched between setter calls. I looked for a way this could be noticed and find none. Syntax errors and a missing array already surface before the loop starts, and optJSONObject answers null for a bad entry rather than throwing. The getString call still happens right beside its setter. If a setter fails on the third entry, the first two have been applied, just as now. The price is a short list of references per call, which is small next to parsing the JSON.

Failure handling stays with the methods. Both helpers are called inside the existing try of each one, and readEntries simply lets JSONException pass, so malformed text or an absent array reaches the same catch as today. I do not want the helpers to wrap anything themselves, because then an exception might be wrapped twice.

The merge handling looks like a fourth candidate, but I am leaving it out. Its comment says that a missing "merge" array does nothing and that each entry must have integer col, row and span, so it is tolerant where the others fail and strict where they skip. It also has a fixed set of fields and no open-ended keys. Pushing it through readEntries would alter both rules. The table binder reaches these methods through setProperty with "bind-" names and JSON text, and since the three signatures do not move, nothing has to change on that side.

A test should pin the setter calls rather than the helpers, ideally through a subclass that records them. Useful cases are an array mixing objects with a bare number, a row entry carrying "col", a column entry carrying "row", a cell entry with both addresses in odd casing, an entry with no address at all, and a missing array. Each one should record the same calls, or end in the same Error, under the old and the new code. The only other thing needed is imports for List and ArrayList.

@@ -25,7 +25,9 @@
 import com.galnovex.uap.um.third.ThirdControl;
 import com.galnovex.uap.um.util.UMDataBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -181,6 +183,21 @@
     }
 
     /**
+     * Returns the objects of the named array in order. Entries that are not objects are skipped.
+     */
+    private static List<JSONObject> readEntries(String value, String arrayName) throws JSONException {
+        JSONArray arr = new JSONObject(value).getJSONArray(arrayName);
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject entry = arr.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Expects input such as {"row":[{"row":2,"height":"40"}]}. Each object's "row" picks the row
      * (0 when absent, through optInt), and every other key is applied, here as setRowProperty(2,
      * "height", "40"). Entries that are not objects are skipped. A missing "row" array or any
@@ -188,19 +205,10 @@
      */
     private void pushRows(String value) throws Error {
         try {
-            JSONObject jsobj = new JSONObject(value);
-            JSONArray arr = jsobj.getJSONArray("row");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject temp = arr.optJSONObject(i);
-                if (temp != null) {
-                    int row = temp.optInt("row");
-                    Iterator<?> keys = temp.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next().toString();
-                        if (!key.equalsIgnoreCase("row")) {
-                            setRowProperty(row, key, temp.getString(key));
-                        }
-                    }
+            for (JSONObject temp : readEntries(value, "row")) {
+                int row = temp.optInt("row");
+                for (String key : propertyKeys(temp, "row")) {
+                    setRowProperty(row, key, temp.getString(key));
                 }
             }
         } catch (Exception e) {
@@ -214,22 +222,10 @@
      */
     private void pushColumns(String value) throws Error {
         try {
-            JSONObject jsobj = new JSONObject(value);
-            JSONArray arr = jsobj.getJSONArray("column");
-
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject temp = arr.optJSONObject(i);
-                if (temp != null) {
-                    int col = temp.optInt("col");
-                    Iterator<?> keys = temp.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next().toString();
-                        if (!key.equalsIgnoreCase("col")) { // ignore
-                            // the 'col'
-                            // attribute
-                            setColumnProperty(col, key, temp.getString(key));
-                        }
-                    }
+            for (JSONObject temp : readEntries(value, "column")) {
+                int col = temp.optInt("col");
+                for (String key : propertyKeys(temp, "col")) {
+                    setColumnProperty(col, key, temp.getString(key));
                 }
             }
         } catch (Exception e) {
@@ -243,21 +239,11 @@
      */
     private void pushCells(String value) throws Error {
         try {
-            JSONObject jsobj = new JSONObject(value);
-            JSONArray arr = jsobj.getJSONArray("cell");
-
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject temp = arr.optJSONObject(i);
-                if (temp != null) {
-                    int col = temp.optInt("col");
-                    int row = temp.optInt("row");
-                    Iterator<?> keys = temp.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next().toString();
-                        if (!key.equalsIgnoreCase("col") && !key.equalsIgnoreCase("row")) {
-                            setCellProperty(col, row, key, temp.getString(key));
-                        }
-                    }
+            for (JSONObject temp : readEntries(value, "cell")) {
+                int col = temp.optInt("col");
+                int row = temp.optInt("row");
+                for (String key : propertyKeys(temp, "col", "row")) {
+                    setCellProperty(col, row, key, temp.getString(key));
                 }
             }
 
@@ -267,6 +253,25 @@
 
     }
 
+
+    /**
+     * Returns the keys of entry except those that address it, compared without regard to case.
+     */
+    private static List<String> propertyKeys(JSONObject entry, String... addressKeys) {
+        List<String> names = new ArrayList<String>();
+        Iterator<?> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            boolean isAddress = false;
+            for (String addressKey : addressKeys) {
+                isAddress |= key.equalsIgnoreCase(addressKey);
+            }
+            if (!isAddress) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
 
     /**
      * A missing "merge" array does nothing. Each entry needs integer col, row and span, otherwise
